When the vocabulary list has more entries than there are row icons, rows at those positions look wrong. The word and meaning appear, but the icon and background are never set. A recycled row therefore keeps the picture and colour of whatever entry it showed before. Each such row also prints a stack trace every time it is drawn. The background colours follow a fixed nine-step cycle, but that cycle also stops at the end of its table. Every row should get the correct cycling background for its position. A row with no icon of its own should show an empty icon rather than a stale one.

Today the data branch of getView sets the two texts and then indexes two static tables by the raw list position. It calls setImageResource(hafalanIcons[position]) first and setBackgroundResource(backgroundIcons[position]) second. The icon table ends at index 103 (c46). For any higher position the first of those calls throws ArrayIndexOutOfBoundsException. The surrounding catch prints it and returns the row. So the texts are fresh, but neither the icon nor the background is touched.

For a newly inflated row, that means whatever the layout defines. For a recycled convertView it means the picture and rounded background of the entry the row last displayed. The catch is meant to keep one bad entry from stopping the list. Here it turns an ordinary long list into rows that show the wrong picture, and it logs an exception on every bind.

The background is also more fragile than it needs to be. Its Javadoc already states the rule: position p gets submenu (p mod 9) + 1. The table merely writes that cycle out by hand, and it too runs out eventually. The cycle is a property of the position, not of the table length, so I want to compute it rather than rely on the table being long enough.

I considered two obvious alternatives. One is to extend hafalanIcons. There are no further icon drawables to put in it, so that only moves the limit. The other is to wrap the icon index with modulo as well. That would give position 104 the hafalan_01 icon, which pairs a word with an unrelated picture. An empty icon is the honest result when no picture exists.

For the background, I also rejected indexing modulo the table length. The table is a whole number of cycles long: 153 entries, and 153 mod 9 is 0. Indexing the first nine entries by position mod 9 matches the documented rule everywhere. It also keeps the existing table and its name intact.

The plan is two small static helpers. One returns the icon resource for a position, or 0 when the position is past the end of hafalanIcons. The other returns backgroundIcons[position % BACKGROUND_CYCLE], with the new constant set to 9. getView then sets the background first, because it now exists for every position. It sets the icon when one exists and calls setImageDrawable(null) otherwise, so a recycled row is actively cleared. List positions are never negative, so I don't guard against that. Both table comments describe the old indexing by raw position, so I rewrite them to describe the new one.

The branch that shows the e1 and e2 strings when the package name differs stays exactly as it is. Its comment about a recycled row keeping its image remains true there. The catch also stays, because a null word or meaning can still throw. MenuHafalanActivity and the licence test construct the adapter the same way, and nothing about the constructor changes.

Some examples show the difference. At position 103, both today and afterwards, the row gets c46 on submenu5: 103 mod 9 is 4, and backgroundIcons[103] is submenu5. At position 110, today the texts are set and the row keeps the recycled icon and background. Afterwards it gets submenu3 (110 mod 9 is 2) and no icon. At position 150, which is beyond the icon table but still within the background table, today behaves the same as 110. Afterwards it gets submenu7, since 150 mod 9 is 6, and again no icon.

A test should check several things. iconForPosition returns the table entry for 0 and 103 and returns 0 for 104. backgroundForPosition(p) equals backgroundIcons[p] for every p below the table length. backgroundForPosition(150) is submenu7. Binding position 104 into a row that previously showed an icon leaves the ImageView with a null drawable.

@@ -40,8 +40,8 @@
     
     /**
      * Row icons indexed by list position: indices 0 to 83 are hafalan_01 to hafalan_84, 84 to 87
-     * are hafalan_87, 88, 89 and 91, and 88 to 103 are c31 to c46. A position past the end throws
-     * inside the try after the texts are already set.
+     * are hafalan_87, 88, 89 and 91, and 88 to 103 are c31 to c46. A row at a position past the
+     * end gets no icon at all, see iconForPosition, rather than keeping a recycled row's picture.
      */
     static int[] hafalanIcons = new int[] {
         R.drawable.hafalan_01, R.drawable.hafalan_02, R.drawable.hafalan_03, R.drawable.hafalan_04,
@@ -74,9 +74,15 @@
     };
     
     /**
-     * Row backgrounds indexed by position, cycling through the nine submenu drawables in order, so
-     * position p gets submenu number (p mod 9) + 1; for example position 9 gets submenu1 and
-     * position 10 gets submenu2.
+     * Number of distinct submenu backgrounds the rows cycle through.
+     */
+    static final int BACKGROUND_CYCLE = 9;
+    
+    /**
+     * Row backgrounds, cycling through the nine submenu drawables in order. Only the first
+     * BACKGROUND_CYCLE entries are read: position p gets submenu number (p mod 9) + 1 for every
+     * position, including those past the end of this table; for example position 9 gets submenu1,
+     * position 10 gets submenu2 and position 150 gets submenu7.
      */
     static int[] backgroundIcons = new int[] {
 	    R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
@@ -182,6 +188,27 @@
         this.layoutId = layoutResourceId;
         this.context = context;
         this.data = items;
+    }
+    
+    /**
+     * Icon for a row position, or 0 when the position lies past the end of hafalanIcons, so the
+     * caller can clear the icon instead of failing.
+     */
+    static int iconForPosition(int position)
+    {
+        if(position >= hafalanIcons.length)
+        {
+            return 0;
+        }
+        return hafalanIcons[position];
+    }
+    
+    /**
+     * Background for a row position, following the nine-step submenu cycle for any position.
+     */
+    static int backgroundForPosition(int position)
+    {
+        return backgroundIcons[position % BACKGROUND_CYCLE];
     }
     
     /**
@@ -239,8 +266,15 @@
 		        
 		        // Icon and background depend on position, not on the WordPair, so reordering data
 		        // does not move the pictures with it; position 0 shows hafalan_01 on submenu1.
-		        holder.iconView.setImageResource(hafalanIcons[position]);
-		        holder.iconView.setBackgroundResource(backgroundIcons[position]);
+		        // The background is set first because it exists for every position; a position
+		        // without an icon clears the view so a recycled row does not keep its old picture.
+		        holder.iconView.setBackgroundResource(backgroundForPosition(position));
+		        int iconId = iconForPosition(position);
+		        if(iconId != 0) {
+		        	holder.iconView.setImageResource(iconId);
+		        } else {
+		        	holder.iconView.setImageDrawable(null);
+		        }
 	        } else {
 	        	// Only the two texts are set, from string resources e1 and e2; the icon view is
 	        	// left untouched, so a recycled row keeps its earlier image.
